Refreshing the discover cards in place has two gaps. First, it is all or nothing: when one card's data changes, every page still has its key fragment built, its arguments rewritten and its view updated. There is no way to refresh just one card or a run of cards. Second, once a page's view is hidden because its item was missing, it stays hidden even after a later refresh finds the item again. The wanted outcome is that callers can refresh a single position or a range of positions. Pages hidden by the adapter should become visible again when their item returns.

Today notifyDataSetChanged does all of its in-place work in one loop from 0 to getCount(). For each position it calls getItem(i), which constructs a new CardFragment and builds a fresh argument bundle. That throwaway fragment is only used to compute the view tag via makeViewKey(i). The loop then looks up the view by that tag and fetches the list item. If the item exists and there is a fragment manager, it finds the live fragment by its "android:switcher:" tag, overwrites its argument bundle in place through buildArguments and calls update(view). Otherwise it sets the found view to GONE. After the loop it calls the base notifyDataSetChanged.

The first weakness is cost and granularity. Callers use this adapter for whole discover rows and for the genre radio row, and they call notifyDataSetChanged after changing data. If only one card's object changes, say after a single item is reloaded, the only option is to redo every page. That means one throwaway fragment, one bundle and one update per page. There is no entry point that limits the work to the positions that actually changed.

The second weakness is a real one-way state change. The else branch hides a page's view when getListItem(i) is null. The next refresh, once the item is present, goes into the other branch, rewrites the arguments and calls update(view). Nothing ever sets the view back to VISIBLE. Take a row of five items where item 2 is null at first. The first refresh sets page 2's view to GONE. Later item 2 is filled in and notifyDataSetChanged runs again. The fragment gets correct arguments and update runs on a view that stays GONE, so the card never appears.

I want both fixed in the same place, because both concern how a single page is refreshed. I will turn the body of the current loop into a private helper that refreshes pages from a start position (inclusive) to an end position (exclusive). notifyDataSetChanged calls that helper for 0 to getCount() and then the base notification, exactly as now. On top of it I add two public methods, notifyItemChanged(position) and notifyItemRangeChanged(positionStart, itemCount). Callers have to call these by name. The naming follows the familiar list-adapter vocabulary so it reads naturally next to notifyDataSetChanged.

The range variant still ends with the base notifyDataSetChanged, and it calls the superclass version, not this class's override. A pager adapter has no per-item notification, so the pager still has to be told that data changed. Calling our own override would redo every page and defeat the point. So the expensive per-page work is limited to the range, while the pager's own recomputation still happens. The ordering is the same as in notifyDataSetChanged: per-page refresh first, then the base notification, so the pager sees updated arguments.

The range is clipped to the current item count. The start is raised to 0 if it is negative. The end is the smaller of getCount() and positionStart plus itemCount. I compute that sum in long so that a huge itemCount such as Integer.MAX_VALUE cannot overflow into a negative end and silently refresh nothing. With five items, notifyItemRangeChanged(3, 10) refreshes pages 3 and 4. notifyItemRangeChanged(-2, 3) refreshes only page 0. notifyItemChanged(7) gives a start of 7 and an end of 5, so the loop does not run and only the base notification happens. A non-positive itemCount skips the per-page work entirely.

For visibility, the obvious fix is to set every found view to VISIBLE whenever its item is present. That could override a view that update() itself or some other code chose to hide for its own reasons. So I keep track of exactly the positions this adapter hid, in a SparseBooleanArray from android.util. It is a platform class and needs one new import. The else branch records the position when it actually hides a found view. The refresh branch checks the mark: if it is set, it makes the view VISIBLE when the view is found and then clears the mark. This runs before update(view), so the fragment updates a visible view.

If the mark is set but the view is not currently found, for example because the page is no longer attached, I still clear the mark. A page view that is recreated later probably comes back visible from the fragment's own view creation, so there is nothing left to restore. Keeping the mark would only make a later refresh flip a view that was never hidden. Restoring inside the refresh branch means it happens only when the item is present and there is a fragment manager. That matches the existing rule: a missing fragment manager is also one of the reasons the else branch hides the view, so such a page should not be un-hidden while the manager is still missing.

The marks are keyed by position, so they can go stale when the list shrinks. A mark at position 4 in a list that drops to three items refers to nothing. If the list later grows again, it would make the adapter treat a fresh page 4 as one it had hidden. notifyDataSetChanged, the call that covers the whole list, therefore first drops every mark at or beyond getCount(). It walks the sparse array from the end so that removeAt does not shift entries not yet visited. The range methods do not prune, since they make no claim about the whole list.

The viewPager null check moves into the helper with the same indentation, so the per-page body keeps its shape. The existing comments stay true: the throwaway fragment still exists only to compute the key, and the view may still be null when the page is not in the pager. The comment on the else branch gets one more clause saying that the position is remembered. The file header's description of notifyDataSetChanged grows by a sentence about the range methods and the restored visibility.

What callers see today stays the same in every case except the one this is meant to change. setHero(true) and setType("RADIO") still only affect bundles built afterwards. notifyDataSetChanged still rewrites all live fragments' arguments, still calls update and still calls the base notification last. The one visible difference is that a page previously hidden by the adapter for a missing item is now shown again once its item returns.

A test should pin down several things. Hiding and then restoring page 2 leaves its view VISIBLE before update runs, and a view hidden by anything other than the adapter is not touched. notifyItemRangeChanged(1, 2) calls update only for pages 1 and 2 and still triggers the base notification once. Out-of-range and overflowing ranges are clipped without exceptions. Shrinking the list from five to three items and refreshing drops a mark at 4, so that after growing back, page 4 is not made visible by the adapter.

@@ -5,7 +5,9 @@
  * non-empty. getPageWidth sizes pages as card width over pager width. notifyDataSetChanged
  * rewrites the arguments of fragments the manager already holds and asks them to update their
  * views before the base refresh, so setType and setHero affect bundles built afterwards, including
- * those refreshed there.
+ * those refreshed there. notifyItemChanged and notifyItemRangeChanged do the same for a range of
+ * positions only. A page whose view was hidden because its item was missing is shown again once a
+ * later refresh finds its item.
  */
 package com.fennofen.amped3.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.fennofen.amped3.R;
@@ -35,6 +38,11 @@
     float widthRatio = 0.33f;
     private String typeOverride;
     private FragmentManager fragmentManager;
+    /**
+     * Positions whose page view this adapter hid because the item was missing, so a later refresh
+     * can show them again without touching views hidden for other reasons.
+     */
+    private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
 
     public DiscoverPagerAdapter(Context context, FragmentManager fm, ViewPager viewPager) {
         super(context, fm, viewPager);
@@ -104,9 +112,50 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Hidden pages past the end of the list no longer exist.
+        pruneHiddenPositions(getCount());
+        refreshPages(0, getCount());
+        // Base notification runs after the per-page refresh so the pager recomputes with updated
+        // arguments.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh the card at one position in place, then notify the pager.
+     *
+     * @param position page position
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Refresh the cards of a range of positions in place, leaving the other pages untouched, then
+     * notify the pager. The range is clipped to the current item count.
+     *
+     * @param positionStart first page position
+     * @param itemCount     number of pages
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            int start = Math.max(0, positionStart);
+            // Computed in long so a large itemCount cannot overflow into a negative end.
+            int end = (int) Math.min((long) getCount(), (long) positionStart + itemCount);
+            refreshPages(start, end);
+        }
+        // As in notifyDataSetChanged, the base notification follows the per-page refresh; a pager
+        // adapter has no per-item notification of its own.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrite the arguments and update the views of live fragments for positions from start
+     * (inclusive) to end (exclusive).
+     */
+    private void refreshPages(int start, int end) {
         if (viewPager != null) {
             // retrieve the view and find the fragment, then update the view's content
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = start; i < end; i++) {
                 // The fragment made here is not added; it is only used to compute the view tag key
                 // for position i, and the cast requires getItem to return a BaseFragment.
                 Fragment fragment0 = getItem(i);
@@ -115,6 +164,14 @@
                 View view = viewPager.findViewWithTag(key);
                 DiscoverItemObject node = (DiscoverItemObject) getListItem(i);
                 if (node != null && fragmentManager != null) {
+                    // Show the page again if an earlier refresh hid it for a missing item; a view
+                    // not in the pager now is probably recreated visible, so only the mark goes.
+                    if (hiddenPositions.get(i)) {
+                        if (view != null) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                        hiddenPositions.delete(i);
+                    }
                     // refresh the arguments of the existing fragment
                     Fragment fa = fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), i));
                     if (fa instanceof BaseFragment) {
@@ -124,16 +181,23 @@
                     }
                 } else {
                     // A null item or missing fragment manager hides the page's view if it was
-                    // found.
+                    // found, and remembers the position so a later refresh can show it again.
                     if (view != null) {
                         view.setVisibility(View.GONE);
+                        hiddenPositions.put(i, true);
                     }
                 }
             }
         }
-        // Base notification runs after the per-page refresh so the pager recomputes with updated
-        // arguments.
-        super.notifyDataSetChanged();
+    }
+
+    private void pruneHiddenPositions(int count) {
+        // Walk from the end so removeAt does not shift entries not yet visited.
+        for (int k = hiddenPositions.size() - 1; k >= 0; k--) {
+            if (hiddenPositions.keyAt(k) >= count) {
+                hiddenPositions.removeAt(k);
+            }
+        }
     }
 
     private String makeFragmentTag(int viewId, int id) {
